The payment bill detail page shows the amount, the company's account, and the payee's name, account number and bank. None of these can be copied. Whoever has to make or check the transfer must retype long account numbers by hand, which is slow and invites mistakes. Long-pressing one of these rows should put its value on the clipboard and confirm with a toast. Long-pressing the payee row should copy the payee, account and bank together in one block. Rows without a value should not respond. Presses before the record loads should get the existing "数据为空" toast.

This activity exists to present one payment record: who is paid, from which company account, into which payee account and bank, and how much. Each of those rows is a CBar1 filled through setContent. The account, bank and payee rows pass their raw value through AppUiUtil.valueOrDash, and the amount goes through StringUtil.niceBigMoney first. The only interactions the page offers today are the bar's menu, the link on the related-module row and the operation buttons. Nothing lets the user take the payment details off the screen, and for a payment bill that is the most likely next step.

The account fields are exactly the kind of text people get wrong when they retype it. A long-press to copy is the usual answer on Android, and it needs nothing beyond the platform's ClipboardManager and ClipData plus the bound views. CBar1 instances come through @BindView, so they are Views and accept setOnLongClickListener and setLongClickable directly. I do not have to touch CBar1 itself.

The first decision is where to register the listeners. showData runs more than once, because showStatus edits detailBean in place and calls it again. I register the listeners once in initView, next to bar.setMenuListener, and let them read detailBean at the moment of the press rather than capture values. That keeps them correct after every re-render without being re-created. It also means a press can arrive while detailBean is still null. The menu handler already answers that case with showToastInfo("数据为空"), and the copy path gives the same toast so the two entry points behave alike.

To read a value lazily, each listener needs a small piece of code that pulls one field out of the bean. A private nested interface taking a PaymentBillDBean and returning a CharSequence does that. Every row's registration then becomes a single line that passes a label and a lambda. The shared copy method does the null check, the empty check, the clipboard write and the toast, so the five rows do not each repeat that logic.

On types, the existing lines cast every getter result to CharSequence before handing it to valueOrDash, including the niceBigMoney result. My lambdas use the same cast, so they make no assumption about the getters beyond what the file already relies on.

What gets copied matters more than it looks. The dash from valueOrDash is a display placeholder and must never reach the clipboard, so I read the raw getters rather than anything derived from the row's content. For the amount I copy the niceBigMoney result, which is the text the row shows before the dash fallback, so what the user pastes matches what they saw. The company account, payee account and bank rows copy their raw field values.

The payee row is treated differently because a single field is rarely what someone needs when paying. That row copies a short block with one line per non-empty part, prefixed 收款单位：, 收款账号： and 开户银行：. Empty parts are skipped entirely, with no empty labels, and the lines are joined with '\n'. If all three parts are empty, the builder returns an empty sequence, and the copy method's empty check turns that into the nothing-to-copy toast.

I also considered having showData register the listeners and skip rows with no value. That would re-register on every call and would still leave the early-press case uncovered. Instead, showData keeps its current role of reflecting the data. After the payee bank row is set, it calls setLongClickable on each copyable row, depending on whether the value that would be copied is non-empty. A row that shows only the dash then gives no long-press feedback at all.

This works because setOnLongClickListener turns long-clickability on when called in initView, and showData later narrows it. Since showData runs after initView, the narrowing sticks, and every showStatus re-render recomputes it from the edited bean. For the payee row the test is whether the summary is non-empty, so the row stays enabled while any one of its three parts exists.

Take a record whose payee account is 6222000011112222, whose bank and payee company are empty, and whose company account is set. Today a long press on any of those rows does nothing. With the new lines, a long press on the payee account row puts 6222000011112222 on the clipboard and shows 已复制收款账号. A long press on the payee row copies the single line 收款账号：6222000011112222, because the other two parts are skipped. The bank row is not long-clickable, since getAccept_bank() is empty. In a second case, the user long-presses the amount row before the presenter has answered: detailBean is null, so the toast is 数据为空 and the clipboard is untouched.

Edge cases remain. getSystemService can return null for the clipboard service, and in that case the method shows 复制失败，请重试 instead of throwing. The copy method always returns true, so a handled long press is never passed on as a click. Any copy attempt that reaches the empty check, whether because a row's long-clickability was toggled or because the data changed between render and press, ends in the 暂无可复制的 toast followed by the label rather than in an empty clip. The clip's label is the same Chinese label used in the toast, which is harmless since only the system displays it.

Some things must not change: the operation buttons, the status icon, the approval list, the attachments, the presenter calls and every existing toast. The new code only reads detailBean and never writes it, so showStatus's in-place editing and the resultCode logic are unaffected. The callers that obtain this class as the detail target for payment bills keep getting the same class with the same layout id.

Two comments become wrong and need updating. The file header says initView only sets the menu handler and adds the fragment, and that showData fills the rows, approvals, attachments and buttons. It now needs to mention the copy registration and the long-clickable toggling. The javadoc on detailBean says only the menu handler guards against null, which is no longer true once the copy handlers check it too.

A test should confirm several behaviours. After showData with a bean whose accept_bank is empty, payeeBankTv is not long-clickable, while payeeAccountTv is. A long press on payeeAccountTv leaves the raw account number, not the dashed display text, as the primary clip. With company, account and bank all present, the payee row's clip is the three prefixed lines in that order, separated by newlines. A long press before showData leaves the clipboard unchanged and shows 数据为空. Calling showStatus afterwards must not break copying, because the listeners read the same edited bean.

@@ -1,14 +1,20 @@
 /*
  * Displays one payment record from a PaymentBillDBean and routes the user's actions on it to the
- * presenter. initView sets the bar's menu handler and adds an AccFm fragment, and initData2
- * requests the detail. showData stores the result in detailBean and fills the rows, the approval
- * list, the attachments and the operation buttons. The dialogs behind those buttons call the
+ * presenter. initView sets the bar's menu handler, registers long-press copying on the amount and
+ * account rows and adds an AccFm fragment, and initData2 requests the detail. showData stores the
+ * result in detailBean and fills the rows, the approval list, the attachments and the operation
+ * buttons, and leaves copying enabled only on rows that hold a value. The dialogs behind those
+ * buttons call the
  * presenter, and its replies come back through showStatus, hideProgress, showError and
  * showSaveSuccess. showStatus edits detailBean in place and reruns showData, so showData must
  * tolerate repeated calls with the same bean.
  */
 package com.oa.sihongyj.view.activity.job.tax.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +71,8 @@
      */
     private AccFm accFragment;
     /**
-     * Null before the first showData call. Only the menu handler guards against that; the
-     * operation handlers rely on buttons existing only after data has arrived.
+     * Null before the first showData call. The menu handler and the copy handlers guard against
+     * that; the operation handlers rely on buttons existing only after data has arrived.
      */
     private PaymentBillDBean detailBean;
 
@@ -83,6 +89,16 @@
     @Override
     protected void initView() {
         bar.setMenuListener(this::onMenuClick);
+
+        // Long-pressing the amount or an account row copies its raw value, so the payment details
+        // can be pasted elsewhere instead of being retyped. The payee row copies the payee, account
+        // and bank together. The listeners read detailBean when pressed, so registering them once
+        // here stays correct across every later showData call.
+        moneyTv.setOnLongClickListener(v -> copyRow("付款金额", bean -> (CharSequence) StringUtil.niceBigMoney(bean.getData().getPay_money())));
+        companyAccountTv.setOnLongClickListener(v -> copyRow("公司账号", bean -> (CharSequence) bean.getData().getCompany_accept_account()));
+        payeePersonTv.setOnLongClickListener(v -> copyRow("收款信息", this::buildPayeeSummary));
+        payeeAccountTv.setOnLongClickListener(v -> copyRow("收款账号", bean -> (CharSequence) bean.getData().getAccept_account()));
+        payeeBankTv.setOnLongClickListener(v -> copyRow("开户银行", bean -> (CharSequence) bean.getData().getAccept_bank()));
 
         // The fragment is added here once and reused across showData calls.
         FragmentUtil.add(getSupportFragmentManager(), accFragment = new AccFm(), R.id.acc_fm_layout);
@@ -92,6 +108,51 @@
         // A tap before the data has loaded shows a toast instead of starting the approval flow.
         if (detailBean == null) showToastInfo("数据为空");
         else FlowNavigator.startApproveFlow(detailBean.getData().getPstype(), detailBean.getData().getApprove_id());
+    }
+
+    /**
+     * Reads one copyable value out of the loaded bean at the moment of the long press.
+     */
+    private interface RowValue {
+        CharSequence of(PaymentBillDBean bean);
+    }
+
+    private boolean copyRow(String label, RowValue value) {
+        // A press before the data has loaded gets the same toast as the menu.
+        if (detailBean == null) {
+            showToastInfo("数据为空");
+            return true;
+        }
+        // The raw value is copied, never the dash that valueOrDash shows for empty rows.
+        CharSequence text = value.of(detailBean);
+        if (TextUtils.isEmpty(text)) {
+            showToastInfo("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastInfo("复制失败，请重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastInfo("已复制" + label);
+        return true;
+    }
+
+    private CharSequence buildPayeeSummary(PaymentBillDBean bean) {
+        // One line per non-empty part, in the order payee, account, bank. With all three empty the
+        // result is empty and copyRow shows its nothing-to-copy toast.
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "收款单位：", (CharSequence) bean.getData().getAccept_company());
+        appendSummaryLine(sb, "收款账号：", (CharSequence) bean.getData().getAccept_account());
+        appendSummaryLine(sb, "开户银行：", (CharSequence) bean.getData().getAccept_bank());
+        return sb;
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(prefix).append(value);
     }
 
     @Override
@@ -133,6 +194,13 @@
         payeePersonTv.setContent(AppUiUtil.valueOrDash((CharSequence) detailBean.getData().getAccept_company()));
         payeeAccountTv.setContent(AppUiUtil.valueOrDash((CharSequence) detailBean.getData().getAccept_account()));
         payeeBankTv.setContent(AppUiUtil.valueOrDash((CharSequence) detailBean.getData().getAccept_bank()));
+        // Copying stays enabled only on rows that hold a value, so rows showing the dash ignore
+        // long presses. The payee row stays enabled while any of its three parts is present.
+        moneyTv.setLongClickable(!TextUtils.isEmpty((CharSequence) StringUtil.niceBigMoney(detailBean.getData().getPay_money())));
+        companyAccountTv.setLongClickable(!TextUtils.isEmpty((CharSequence) detailBean.getData().getCompany_accept_account()));
+        payeePersonTv.setLongClickable(!TextUtils.isEmpty(buildPayeeSummary(detailBean)));
+        payeeAccountTv.setLongClickable(!TextUtils.isEmpty((CharSequence) detailBean.getData().getAccept_account()));
+        payeeBankTv.setLongClickable(!TextUtils.isEmpty((CharSequence) detailBean.getData().getAccept_bank()));
 
         approvalRV.setData(detailBean.getData().getApprove_order(), detailBean.getData().getApprover_detail());
         accFragment.setAccessories(detailBean.getData().getAccessory_url());
